Once a reader taps any sort button on a content grid, there is no way back to the order the items first loaded in. Further taps on the same button only flip between plain and inverted. Please let a third tap on the same button turn sorting off: no button stays highlighted and the grid reloads its content, looking just like a pull-to-refresh instead of showing the loading message. First and second taps, and switching to a different button, must behave as they do now for both audio and other content, because existing screens depend on that.

The sort click listener has two outcomes for each button. If selectedSort is not the plain mode of the button that was tapped, the plain mode is chosen; otherwise the inverted mode is chosen. Nothing in it ever assigns SORT_DEFAULT, even though that is the value selectedSort starts with. So the unsorted state exists, the styling copes with it, and the user loses it for good on the first tap.

Taking the Rank button on a non-audio screen, selectedSort starts at 0. The first tap makes it 1 and calls setOtherSortMode(1). The second makes it 5 and calls setOtherSortMode(5). On the third tap 5 is not 1, so the handler goes back to 1 and calls setOtherSortMode(1) again. However often the user taps, the value moves between 1 and 5 and never reaches 0.

With the new behaviour the same three taps give 1, then 5, then 0. The first two still call the hook with the same arguments as before. The third calls no sort hook: it clears the highlight and starts a reload. A fourth tap finds 0, which is neither 1 nor 5, and so begins again at 1.

Switching buttons has to stay as it is. If selectedSort is 7, inverted price, and the user taps Date, the present code sees that 7 is not 2 and picks 2. The new rule compares 7 with Date's own pair, 2 and 6, finds no match and also picks 2. Only the inverted mode belonging to the tapped button leads to the cleared state, so moving from one inverted column to another never switches sorting off by accident.

The shape of the present handler decides how I go about this. Each of the four branches carries two arms, and each arm repeats the same steps: set selectedSort, call applySortButtonStyle, then choose between setAudioSortMode and setOtherSortMode. Adding a third arm in place would mean four more copies of nearly the same logic, with four chances to pair a button with the wrong constant. I prefer to have the listener do nothing but map a view id to its plain and inverted modes, and to keep the stepping rule in one method, advanceSort, that takes that pair.

I keep the two modes as explicit arguments instead of computing the inverted one by adding four. The arithmetic holds for these constants, but a call such as advanceSort(SORT_RANK, SORT_INVERT_RANK) can be read and checked at a glance, and it does not turn a numbering convention into something the code relies on.

Applying a sort moves into startSort, which keeps the present order exactly: loading message first, then selectedSort, then the button style, then the hook for the content type. The order matters because a subclass hook may read selectedSort or dismiss the loading dialog, so the message has to be up and the field has to be set before the hook runs. Audio content still goes to setAudioSortMode and everything else to setOtherSortMode.

For the cleared state the obvious alternative is to pass SORT_DEFAULT to the same hooks. I decide against it because the click handler has never given them 0. AudioCategoriesMainFragment overrides setAudioSortMode, and whether it does anything sensible with 0 would still have to be checked. If an override ignored the value, the loading message would probably stay on screen with nothing left to dismiss it. The hooks should keep receiving only the eight values they get from clicks today.

Another option is to keep a copy of the list in its loaded order and put it back locally. This class would need to know when each subclass has finished loading and which list its adapter shows, and probably not every subclass works the same way there. A reload asks the source again and lets each subclass display the result as it normally does. The price is an extra load, but only on the third tap, which is a deliberate request to start over.

The RELOAD branch in update already does what I need: it turns on the refresh indicator and then calls reloadData with the current content type. I move those two calls into reloadWithIndicator and use it from both places. The event keeps the same two calls in the same order. The cleared sort then behaves like a reload the screens already have to handle, so whatever ends the indicator after a RELOAD event ends it here too.

It follows that the loading message must not appear on the third tap. At present it is shown at the top of onClick, before the handler knows what the tap means. If it stayed there, clearing the sort would open the dialog as well as the refresh indicator, and closing the dialog would depend on each subclass doing so after a plain reload. Showing it from startSort limits it to taps that really lead to a sort.

Inside clearSort the order is deliberate. selectedSort goes to SORT_DEFAULT and the buttons are restyled before the reload starts, so a load hook that finishes at once, or that consults selectedSort, already finds the cleared state. A subclass may also choose its own starting order when data arrives: InternalTestWidgetFragment calls setOtherSortMode(4), probably while showing loaded items. On such a screen clearing the sort returns to title order, which is still the order it first opens with.

A few edge cases remain. reloadWithIndicator uses swipeRefresher without a check, as the RELOAD branch does now; a sort tap needs a button on screen, so the view exists by then. A tap on another sort button while the reload is running starts a sort straight away and the arriving data may then replace its result, which is probably what already happens when someone sorts during a pull-to-refresh. The styling needs no new case, because it resets every button before it highlights one. The comments that describe selectedSort, the sort clicks and showMessageFor do need to follow the new behaviour.

A test should use a small subclass that records its hook calls, and tap each button three times for an audio type and for a book type. It should expect the plain mode, then the inverted mode, then no sort hook but one call to the load hook, with selectedSort at 0. A second test should tap Price twice and then Date, and expect 2 with no reload. A third should check that the loading message appears on the first two taps and not on the third, since a leftover dialog is the most visible way this could go wrong.

@@ -5,7 +5,8 @@
  * bar and calls one of the empty load hooks by content type; subclasses override these hooks to
  * fetch data and pass it to setItems. A swipe or a RELOAD analytic event reaches the same hooks
  * through reloadData. Sort clicks update selectedSort, restyle the buttons and pass the mode to an
- * overridable sort hook.
+ * overridable sort hook; a click on a button whose inverted order is active clears the sort and
+ * reloads instead.
  */
 package melnevex.libv3.ui.baseclass;
 
@@ -105,7 +106,8 @@
     protected String query = "";
     /**
      * Holds one of the SORT_ constants below; it starts at SORT_DEFAULT, which matches no case in
-     * the style switches, so no button is highlighted until a sort button is clicked.
+     * the style switches, so no button is highlighted until a sort button is clicked. Clicking a
+     * button whose inverted order is active brings it back to SORT_DEFAULT.
      */
     protected int selectedSort = 0;
 
@@ -372,11 +374,8 @@
 
             if (analyticEvent.getType() == AnalyticEvent.RELOAD) {
 
-                // Turns on the refresh indicator before reloading, so the reload looks the same as
-                // a user swipe; swipeRefresher must already exist, so this needs the view to have
-                // been created.
-                swipeRefresher.setRefreshing(true);
-                reloadData(contentType);
+                // Needs the view to have been created, because the refresh indicator is part of it.
+                reloadWithIndicator();
             }
         }
     }
@@ -385,7 +384,8 @@
      * Resets all four buttons to the unselected background, style and no drawable, then restyles
      * only the button for selectedSort. The end drawable alternates: rank and date use w4 when
      * plain and x4 when inverted, while price and title use x4 when plain and w4 when inverted.
-     * For example, SORT_PRICE gives x4 and SORT_INVERT_PRICE gives w4.
+     * For example, SORT_PRICE gives x4 and SORT_INVERT_PRICE gives w4. SORT_DEFAULT matches no
+     * case, so all four buttons stay unselected.
      */
     protected void applySortButtonStyle() {
         if (!AppConfig.RESPONSIVE_LAYOUT) {
@@ -578,138 +578,66 @@
 
     }
 
-    // Clicking the already active sort button switches to its inverted order.
+    /**
+     * Steps one sort button through plain order, inverted order and no sort. A first click on rank
+     * sets SORT_RANK (1), a second sets SORT_INVERT_RANK (5) and a third returns to SORT_DEFAULT
+     * (0). Any mode that belongs to another button counts as a first click.
+     */
+    private void advanceSort(int plainMode, int invertedMode) {
+        if (selectedSort == plainMode) {
+            startSort(invertedMode);
+        } else if (selectedSort == invertedMode) {
+            clearSort();
+        } else {
+            startSort(plainMode);
+        }
+    }
+
+    /**
+     * Shows the loading message, then updates selectedSort, the button style and the sort hook, in
+     * that order. Audio content goes to setAudioSortMode and every other type to setOtherSortMode.
+     */
+    private void startSort(int mode) {
+        // An empty string makes showMessage use the default string resource; the dialog stays up
+        // until dismissLoading hides it.
+        showMessageFor(this, "");
+
+        selectedSort = mode;
+
+        applySortButtonStyle();
+
+        if (contentType == ContentType.AUDIO.getIntValue()) {
+            setAudioSortMode(mode);
+        } else {
+            setOtherSortMode(mode);
+        }
+    }
+
+    /**
+     * Goes back to the order the content loads in by loading it again. The sort hooks are not
+     * called with SORT_DEFAULT, and the refresh indicator takes the place of the loading message.
+     */
+    private void clearSort() {
+        selectedSort = SORT_DEFAULT;
+
+        applySortButtonStyle();
+
+        reloadWithIndicator();
+    }
+
+    // Only maps the clicked button to its two modes; advanceSort decides what the click does.
     private View.OnClickListener sortClickListener = new View.OnClickListener() {
-        // Shows the loading message with the default text, then updates the sort. A first click on
-        // rank sets SORT_RANK (1), a second sets SORT_INVERT_RANK (5), and a third sets SORT_RANK
-        // again because 5 is not 1. The order is selectedSort, then the button style, then the
-        // audio or other sort hook.
         @Override
         public void onClick(View v) {
 
-            // An empty string makes showMessage use the default string resource; the dialog stays
-            // up until dismissLoading hides it.
-            showMessageFor(BaseContentFragment.this, "");
-
             if (v.getId() == AppResources.ViewIds.G0) {
-
-                if (selectedSort != SORT_RANK) {
-
-                    selectedSort = SORT_RANK;
-
-                    applySortButtonStyle();
-
-                    // Audio content goes to setAudioSortMode and every other type goes to
-                    // setOtherSortMode; the same split repeats in each branch below.
-                    if (contentType == ContentType.AUDIO.getIntValue()) {
-                        setAudioSortMode(SORT_RANK);
-                    }
-                    else{
-                        setOtherSortMode(SORT_RANK);
-                    }
-                }
-                else{
-
-
-                    selectedSort = SORT_INVERT_RANK;
-
-                    applySortButtonStyle();
-
-                    if (contentType == ContentType.AUDIO.getIntValue()) {
-                        setAudioSortMode(SORT_INVERT_RANK);
-                    }
-                    else{
-                        setOtherSortMode(SORT_INVERT_RANK);
-                    }
-                }
-
+                advanceSort(SORT_RANK, SORT_INVERT_RANK);
             } else if (v.getId() == AppResources.ViewIds.E0) {
-
-                if (selectedSort != SORT_DATE) {
-
-                    selectedSort = SORT_DATE;
-
-                    applySortButtonStyle();
-
-                    if (contentType == ContentType.AUDIO.getIntValue()) {
-                        setAudioSortMode(SORT_DATE);
-                    }
-                    else{
-                        setOtherSortMode(SORT_DATE);
-                    }
-                }
-                else{
-
-
-                    selectedSort = SORT_INVERT_DATE;
-
-                    applySortButtonStyle();
-
-                    if (contentType == ContentType.AUDIO.getIntValue()) {
-                        setAudioSortMode(SORT_INVERT_DATE);
-                    }
-                    else{
-                        setOtherSortMode(SORT_INVERT_DATE);
-                    }
-                }
+                advanceSort(SORT_DATE, SORT_INVERT_DATE);
             } else if (v.getId() == AppResources.ViewIds.F0) {
-
-                if (selectedSort != SORT_PRICE) {
-
-                    selectedSort = SORT_PRICE;
-
-                    applySortButtonStyle();
-
-                    if (contentType == ContentType.AUDIO.getIntValue()) {
-                        setAudioSortMode(SORT_PRICE);
-                    }
-                    else{
-                        setOtherSortMode(SORT_PRICE);
-                    }
-                }
-                else{
-
-
-                    selectedSort = SORT_INVERT_PRICE;
-
-                    applySortButtonStyle();
-
-                    if (contentType == ContentType.AUDIO.getIntValue()) {
-                        setAudioSortMode(SORT_INVERT_PRICE);
-                    }
-                    else{
-                        setOtherSortMode(SORT_INVERT_PRICE);
-                    }
-                }
+                advanceSort(SORT_PRICE, SORT_INVERT_PRICE);
             } else if (v.getId() == AppResources.ViewIds.H0) {
-
-                if (selectedSort != SORT_TITLE) {
-
-                    selectedSort = SORT_TITLE;
-
-                    applySortButtonStyle();
-
-                    if (contentType == ContentType.AUDIO.getIntValue()) {
-                        setAudioSortMode(SORT_TITLE);
-                    }
-                    else{
-                        setOtherSortMode(SORT_TITLE);
-                    }
-                }
-                else{
-
-
-                    selectedSort = SORT_INVERT_TITLE;
-
-                    applySortButtonStyle();
-
-                    if (contentType == ContentType.AUDIO.getIntValue()) {
-                        setAudioSortMode(SORT_INVERT_TITLE);
-                    }
-                    else{
-                        setOtherSortMode(SORT_INVERT_TITLE);
-                    }
-                }
+                advanceSort(SORT_TITLE, SORT_INVERT_TITLE);
             }
         }
     };
@@ -734,6 +662,15 @@
             reloadData(contentType);
         }
     };
+
+    /**
+     * Turns on the refresh indicator before reloading, so a reload started by code looks the same
+     * as a user swipe; swipeRefresher must already exist, so call it only after onCreateView.
+     */
+    private void reloadWithIndicator() {
+        swipeRefresher.setRefreshing(true);
+        reloadData(contentType);
+    }
 
     /**
      * Sets refreshing and loading, runs the onBeforeLoad hook, then branches on the field
@@ -790,8 +727,8 @@
     }
 
     /**
-     * Forwards to the private showMessage of the given fragment; the sort click listener calls it
-     * with this fragment.
+     * Forwards to the private showMessage of the given fragment; startSort calls it with this
+     * fragment.
      */
     static void showMessageFor(BaseContentFragment fragment, String message) {
         fragment.showMessage(message);
